The monthly sign-in grid shows which days are signed in, but nothing else in the app can learn anything about that month once the reply arrives. The hosting screen cannot say "6 days this month" or show how long the user's run of sign-ins is. That is the usual motivation on a check-in screen.

Each month's page should work out, whenever its data loads, how many days are signed in, the longest unbroken run, and the run still going. It should hand these to whoever hosts it and keep them readable afterwards. Failed requests change nothing.

Today the fragment sends a checkInRecord request for its month. When the reply succeeds, `setData` turns the "item" array of day numbers into a list of `signData` cells. The list holds leading blanks with date -1, then one cell per day from 1 to the month length with `isSignIn` set for matched days, then trailing blanks. The adapter gets the whole list through `replaceAll`. That is the only thing that happens with the result. Once the grid is painted, the number of signed-in days exists nowhere except implicitly in the cells, and the parsed `signInDate` list has had its matched entries removed by `remove` along the way.

The hosting activity keeps a list of these fragments, one per month created through `newInstance(month)`. It calls `reSetData()` on the last one to refresh it. It therefore already drives the request but has no way to hear what came back. A summary line above the calendar, or a streak badge, would force the activity to repeat the request and parse the same array itself. That duplicates the fragment's job and its knowledge of the reply format.

What I want is a small summary computed by the fragment itself: the count of signed-in days, the longest run of consecutive signed-in days, and the current run. It is stored in fields with public getters and pushed to an optional listener each time a successful reply is rendered.

I compute the summary from `monthDatas` after it is built, not from `signInDate` inside the matching loop. The matching loop removes matched entries from `signInDate` and breaks early, so it is awkward to count there. More importantly, `monthDatas` is exactly what the user sees. Day numbers in the reply that fall outside the month never become signed cells, and a duplicated day in the reply marks only one cell. Counting the cells keeps the summary consistent with the grid. Blank cells are skipped by testing `getDate() <= 0`, which covers the -1 padding on both ends.

Because the day cells appear in order after the leading blanks, I collect their flags into a list indexed by day minus one while walking. A single pass then gives the count and the longest run: each signed day extends the running streak and updates the maximum, and each unsigned day resets it.

The current run needs a reference day. For a month other than the current one, the natural end is the last day of the month, which is the size of the flag list. For the current month, days after today cannot be signed yet, so the reference is today, clamped to the month length. If today is not signed yet, I step back to yesterday. Otherwise a user who signed every day but has not opened the app yet this morning would see their streak drop to zero, which feels wrong on a check-in screen. From the reference day I count backwards while the flag is set. "Current month" is decided the same way `updateView` decides it for highlighting, by comparing `createdate` with `FengDateUtil.getMonth()`. I compare from the `FengDateUtil` side, and also treat a null `createdate` as not current, so the summary never throws when the fragment was made without arguments. I deliberately leave `updateView` alone, since its behaviour is not part of this task.

Take the current month with today being the 10th and a reply of [1,2,3,5,8,9]. Today the grid shows six highlighted cells and nothing else is produced. With the new lines the count is 6 and the longest run is 3 (days 1 to 3). The 10th is unsigned, so the reference moves to the 9th, and counting back over 9 and 8 stops at the unsigned 7th, giving a current run of 2. If the reply also contains 10, the current run becomes 3. For a past 31-day month with a reply of [29,30,31], the count is 3, the longest run is 3, and the current run, counted back from the 31st, is 3.

For delivery I add a small public nested interface with one callback. It receives the month string together with the three numbers, because the activity hosts several of these fragments and needs to know which month a summary belongs to. There are two ways to connect it. An explicit setter works for callers that create the fragment and want to wire it themselves. Alternatively, in `onCreate`, the hosting activity is picked up automatically when it implements the interface and no listener has been set yet. That mirrors the common fragment-to-activity pattern and means the existing `newInstance(month)` call site keeps working unchanged, with opt-in only by implementing the interface.

I considered having `onRequestEnd` return or broadcast the parsed list instead. However, `onRequestEnd` is an override of the base fragment's callback and its signature is fixed. Returning raw day numbers would also push the streak logic out to every consumer. Keeping the arithmetic next to the grid construction is the smaller and more cohesive option.

The listener is notified right after `replaceAll`, so by the time it fires the grid and the getters agree. Failure handling stays as it is. `setData` is only reached on success, so a failed request leaves the grid, the stored summary and the listener untouched. I update the comment in `onRequestEnd` to say so, and extend the `setData` doc comment to mention the summary step.

Before the first successful reply the getters return 0 for all three values, because the fields are plain ints. That is a reasonable "nothing known yet" state. When `reSetData()` is called again and the new reply arrives, the fields are overwritten and the listener fires again, so a refresh from the activity naturally updates whatever it displays.

Edge cases worth noting: a month with no signed days gives 0, 0, 0. A month where every day is signed gives the month length for both the count and the longest run. In the current month on the 1st, with the 1st not yet signed, the reference steps back to day 0, and the backward loop's `day > 0` guard yields a current run of 0 without indexing out of bounds. A reply containing days beyond the month length is ignored in every figure, as it already is in the grid.

A test should pin down the count, longest run and current run for a past month with runs at the start, middle and end. It should cover the current month both with today signed and with today unsigned but yesterday signed. It should check that a duplicated or out-of-range day in the reply does not inflate the count. It should also verify that an activity implementing the interface receives the callback with its own month string, while an explicitly set listener is not overridden in `onCreate`.

@@ -33,6 +33,10 @@
     private String                       createdate;
     private CommonBaseAdapter<signData>  commonBaseAdapter;
     private List<signData>                       monthDatas;
+    private int                          signInCount;
+    private int                          longestStreak;
+    private int                          currentStreak;
+    private OnSignInSummaryListener      summaryListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,10 @@
         // createdate stays null when the fragment has no arguments.
         if(getArguments() != null){
             createdate = getArguments().getString("createdate");
+        }
+        // A listener set before onCreate wins; otherwise the hosting activity is used if it listens.
+        if(summaryListener == null && getActivity() instanceof OnSignInSummaryListener){
+            summaryListener = (OnSignInSummaryListener) getActivity();
         }
         commonBaseAdapter = new CommonBaseAdapter<>();
         commonBaseAdapter.setOnBaseAdaperInterface(this);
@@ -59,7 +67,7 @@
         if(requestTag ==  FitCode.checkInRecord){
             if(success){
                 // "item" holds the day numbers that are signed in. A failed request leaves the
-                // grid unchanged.
+                // grid, the stored summary and the listener untouched.
                 List<Integer> signInDate = JSON.parseArray(result.getString("item"),Integer.class);
                 setData(signInDate);
             }
@@ -70,7 +78,8 @@
      * Builds the grid in three parts: leading blanks (date -1), then days 1 to the month length
      * with their sign-in flags, then trailing blanks up to 35 cells. For example, 3 leading blanks
      * and 30 days give 33 cells plus 2 blanks. When the cells already exceed 35, addsize is
-     * negative and nothing is appended.
+     * negative and nothing is appended. Afterwards the month's sign-in summary is recomputed from
+     * the day cells and passed to the summary listener, if there is one.
      */
     private void setData(List<Integer> signInDate){
         monthDatas = new ArrayList<>();
@@ -101,6 +110,53 @@
             monthDatas.add(myData);
         }
         commonBaseAdapter.replaceAll(monthDatas);
+        computeSummary();
+        if(summaryListener != null){
+            summaryListener.onSignInSummary(createdate, signInCount, longestStreak, currentStreak);
+        }
+    }
+
+    /**
+     * Counts the signed-in day cells of monthDatas, the longest run of consecutive signed-in days,
+     * and the run that ends on the reference day. In the current month the reference day is today,
+     * or yesterday when today is not signed in yet; in other months it is the last day of the month.
+     * Padding cells (date -1) are skipped, so the figures match what the grid shows.
+     */
+    private void computeSummary(){
+        int count = 0;
+        int longest = 0;
+        int run = 0;
+        List<Boolean> signedByDay = new ArrayList<>();
+        for(signData myData:monthDatas){
+            if(myData.getDate() <= 0)
+                continue;
+            signedByDay.add(myData.isSignIn());
+            if(myData.isSignIn()){
+                count++;
+                run++;
+                if(run > longest)
+                    longest = run;
+            }else{
+                run = 0;
+            }
+        }
+        int lastDay = signedByDay.size();
+        if(isCurrentMonth()){
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            lastDay = Math.min(today, lastDay);
+            if(lastDay > 0 && !signedByDay.get(lastDay - 1))
+                lastDay--;
+        }
+        int current = 0;
+        for(int day = lastDay;day > 0 && signedByDay.get(day - 1);day--)
+            current++;
+        signInCount = count;
+        longestStreak = longest;
+        currentStreak = current;
+    }
+
+    private boolean isCurrentMonth(){
+        return createdate != null && FengDateUtil.getMonth().equals(createdate);
     }
 
     @Override
@@ -122,6 +178,29 @@
         bundle.putString("createdate",createdate);
         newFragment.setArguments(bundle);
         return newFragment;
+    }
+
+    /**
+     * Sets the listener that receives the month's summary after each successful checkInRecord
+     * reply. Pass null to stop receiving it.
+     */
+    public void setOnSignInSummaryListener(OnSignInSummaryListener listener){
+        summaryListener = listener;
+    }
+
+    /** Number of signed-in days in the month, or 0 before the first successful reply. */
+    public int getSignInCount(){
+        return signInCount;
+    }
+
+    /** Longest run of consecutive signed-in days in the month, or 0 before the first reply. */
+    public int getLongestStreak(){
+        return longestStreak;
+    }
+
+    /** Run of consecutive signed-in days ending on the reference day, or 0 before the first reply. */
+    public int getCurrentStreak(){
+        return currentStreak;
     }
 
     class DataViewHolder extends ViewHolder {
@@ -180,6 +259,14 @@
         });
     }
     /**
+     * Receives the sign-in summary of one month each time its checkInRecord reply is shown.
+     * createdate tells which month the figures belong to.
+     */
+    public interface OnSignInSummaryListener{
+        void onSignInSummary(String createdate, int signInCount, int longestStreak, int currentStreak);
+    }
+
+    /**
      * date is the day of the month, or -1 for a padding cell.
      */
     class signData{
